Reports that work a whole financial year, such as the balance sheet, can only get one accounting period per year from the accounting period bean: the lookup by year number returns whichever period the data server lists first and drops the rest. There is no way to get every period of a year, each with its current-period marker and year number filled in the same way. Please add a lookup that returns all periods of a financial year, given its year number, so callers can go through the year period by period. The existing single-period lookups must behave as they do now.

Today every lookup in the bean goes through the private findAccountingPeriod method. It takes a criteria entity, asks the remote persistence manager for matching rows with findData, and keeps only entityList.get(0). That one entity gets setCurrentPeriod from its flag, and any exception is printed and posted as an "Accounting period lookup failed: ..." error message, with null returned. findAccountingPeriodByFinYearNo resolves the year number to a FinancialYearEntity through the session's financialYearBean, searches by financial year ID, and stamps setFinancialYearNumber(yearNo) on the period it keeps.

The gap is that a criteria holding only a financial year ID matches every period of that year, and the bean throws away all but the first. A caller that wants the whole year has no way to ask for it. It would have to repeat the financial year lookup and the remote call itself, and also the current-flag translation and the error reporting. The balance sheet report already calls findAccountingPeriodByFinYearNo with a transaction's year number. That is probably the kind of caller that would want the full list.

I want a second public method, findAccountingPeriodsByFinYearNo(int yearNo), that returns a List<AccountingPeriodEntity>. Each period in it gets the same treatment the single lookup gives its one result: currentPeriod set from CURRENT_PERIOD_FLAG and financialYearNumber set to yearNo. When the year is unknown or has no periods, it returns an empty list rather than null. Then a caller can loop over the result without a null check, while the single-result methods keep their "or null" contract.

The cleanest way to get there without duplicating the remote call is to turn the private lookup inside out. A new private findAccountingPeriods(criteria) does the findData call. It casts and flags every entity it gets back and collects them into an ArrayList. findAccountingPeriod then becomes a thin wrapper that returns the first element, or null if the list is empty. Because of this, findCurrentAccountingPeriod, findAccountingPeriodByID and findAccountingPeriodByFinYearNo keep returning exactly what they return now. They still get the first entity the data server lists, or null. The ID-zero short circuit in findAccountingPeriodByID is untouched.

The financial year resolution also has to be shared. I move the "get financialYearBean from session scope, create and store it if missing" block into a private findFinancialYear(int yearNo). Both the single and the list lookup by year number call it. The behavior is the same as the inline block it replaces, including putting a fresh bean into session scope when none exists. I considered having the list method call findAccountingPeriodByFinYearNo and somehow widen it. But that method's contract is one period, and the callers depend on that return type, so a separate method is the compatible choice.

The error path needs a little care. The class comment promises that a failed lookup is reported and finds no period. In the list version a failure could in principle happen partway through the loop, for example if the cast of a later entity fails. The catch block therefore clears the collected list after posting the message, so a failure always gives an empty list and, through the wrapper, null. This changes one case in theory. If findData returned a period followed by some other entity type, the single lookup used to return the first period, and now it reports a failure and returns null. For period criteria the server should only ever return periods, so I accept this for the sake of a consistent rule. The message text and the "error-mssg" style stay as they are.

One more slight difference is that every matched entity now has setCurrentPeriod called on it, not just the first. It is a transient marker on objects the single lookups discard anyway, so no caller can observe it.

Here is an example. Suppose year number 2023 maps to a financial year whose periods come back from findData as three rows with flags 0, 1 and 0. Today findAccountingPeriodByFinYearNo(2023) returns only the first row, currentPeriod false, financialYearNumber 2023, and nothing else is reachable. After the change, that call still returns the same first row with the same values. findAccountingPeriodsByFinYearNo(2023) returns all three in server order, with currentPeriod false, true and false, and financialYearNumber 2023 on each. For a year number with no matching FinancialYearEntity, the single lookup still gives null and the new one gives an empty list.

The class comment gets a sentence saying that lookups by year can return either the first period or all of them. A new import for java.util.ArrayList is needed next to the existing List import. No other import changes, since FinancialYearBean, FinancialYearEntity and CommonBean are already in use here.

A test should pin down that the single lookups still return the first element, or null for no rows, for an exception and for ID 0. It should check that the list lookup keeps server order and sets financialYearNumber and currentPeriod on every element. It should also check that an unknown year or a thrown findData yields an empty list, with the error message posted in the failure case.

@@ -9,6 +9,7 @@
 import com.pelbevo.projects.web.commons.bean.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -17,7 +18,8 @@
 /**
  * Session-scoped lookup of accounting periods. The current period is the row whose
  * CURRENT_PERIOD_FLG is 1; every period found gets the transient currentPeriod set from that flag.
- * A failed lookup is reported as an error message and finds no period.
+ * A failed lookup is reported as an error message and finds no period. Lookups by financial year
+ * number can return either the first period of the year or all of its periods.
  */
 @SessionScoped
 @ManagedBean(name="accountingPeriodBean")
@@ -51,12 +53,7 @@
 	 * not stored on the period, so the year is looked up first.
 	 */
 	public AccountingPeriodEntity findAccountingPeriodByFinYearNo(int yearNo) {
-		FinancialYearBean financialYearBean = (FinancialYearBean)CommonBean.getBeanFromContext("#{sessionScope.financialYearBean}", FinancialYearBean.class);
-		if(financialYearBean == null){
-			financialYearBean = new FinancialYearBean();
-			CommonBean.setBeanToContext("#{sessionScope.financialYearBean}", FinancialYearBean.class, financialYearBean);
-		}
-		FinancialYearEntity finYear = financialYearBean.findFinancialYearByYearNo(yearNo);
+		FinancialYearEntity finYear = findFinancialYear(yearNo);
 		AccountingPeriodEntity period = null;
 		if(finYear != null){
 			AccountingPeriodEntity criteria = new AccountingPeriodEntity();
@@ -69,14 +66,48 @@
 		return period;
 	}
 
+	/**
+	 * Returns every period of the financial year numbered yearNo, in the order the data server
+	 * returns them, each with the year number set. Returns an empty list if the year or its
+	 * periods are not found.
+	 */
+	public List<AccountingPeriodEntity> findAccountingPeriodsByFinYearNo(int yearNo) {
+		List<AccountingPeriodEntity> periods = new ArrayList<AccountingPeriodEntity>();
+		FinancialYearEntity finYear = findFinancialYear(yearNo);
+		if(finYear != null){
+			AccountingPeriodEntity criteria = new AccountingPeriodEntity();
+			criteria.setFinancialYearID(finYear.getFinancialYearID());
+			periods = findAccountingPeriods(criteria);
+			for(AccountingPeriodEntity period : periods){
+				period.setFinancialYearNumber(yearNo);
+			}
+		}
+		return periods;
+	}
+
+	private FinancialYearEntity findFinancialYear(int yearNo) {
+		FinancialYearBean financialYearBean = (FinancialYearBean)CommonBean.getBeanFromContext("#{sessionScope.financialYearBean}", FinancialYearBean.class);
+		if(financialYearBean == null){
+			financialYearBean = new FinancialYearBean();
+			CommonBean.setBeanToContext("#{sessionScope.financialYearBean}", FinancialYearBean.class, financialYearBean);
+		}
+		return financialYearBean.findFinancialYearByYearNo(yearNo);
+	}
+
 	private AccountingPeriodEntity findAccountingPeriod(AccountingPeriodEntity criteria) {
-		AccountingPeriodEntity period = null;
+		List<AccountingPeriodEntity> periods = findAccountingPeriods(criteria);
+		return periods.isEmpty() ? null : periods.get(0);
+	}
+
+	private List<AccountingPeriodEntity> findAccountingPeriods(AccountingPeriodEntity criteria) {
+		List<AccountingPeriodEntity> periods = new ArrayList<AccountingPeriodEntity>();
 		FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
 		try {
 			List<AbstractEntity> entityList = dataServer.findData(criteria);
-			if (entityList.size() > 0) {
-				period = (AccountingPeriodEntity) entityList.get(0);
+			for (AbstractEntity entity : entityList) {
+				AccountingPeriodEntity period = (AccountingPeriodEntity) entity;
 				period.setCurrentPeriod(period.getCurrentPeriodFlag() == CURRENT_PERIOD_FLAG);
+				periods.add(period);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -84,7 +115,8 @@
 			if(applicationMessageBean != null){
 				applicationMessageBean.insertMessage("Accounting period lookup failed: " + ex.getMessage(), "error-mssg");
 			}
+			periods.clear();
 		}
-		return period;
+		return periods;
 	}
 }
